On the recharge outcome screen, the new, retry and home buttons are defined twice: once for authorization ordinal 0 and again for ordinals 1 to 4. A label or icon changed in one copy can silently miss the other. Define each button once, keeping the same buttons in the same order for every state.

The `when` over `authState?.ordinal` has one branch for 0 and another for 1, 2, 3 and 4. Both build `newBtn`, `retryBtn` and `backToHomeBtn` from the same strings, drawables and `RechargeResultActions` ids. The only real difference is that the branch for 0 also builds `shareBtn` and places it between retry and home. Someone who changes the retry icon, for instance, has to remember to do it in both branches, and nothing fails if they forget.

I let one branch cover ordinals 0 to 4 and make only the share button conditional. Binding the ordinal in the `when` subject lets the inner check reuse the value being matched instead of reading it again. `shareBtn` becomes null for ordinals 1 to 4, and `listOfNotNull` drops it, so the order is written down once. I could build the share button unconditionally and choose between two lists at the end, but that would load a drawable and translate a label for a button that is never shown. Extracting a helper per button would also remove the repetition, but it would keep two branches that differ by one item.

The `actions` variable is declared as `ArrayList<CDSMultipleActions.Action>`, so I wrap the filtered list in an `ArrayList` rather than change that type. The `else` branch has to stay separate: a null `authState` gives a null ordinal, which matches none of the constants and must still produce an empty list. The comment above the branch describes the outcome per ordinal and remains accurate.

With ordinal 0, the present code gives NEW, RETRY, SHARE, HOME, and the new code gives the same four in that order. With ordinal 3, the present code takes the second branch and gives NEW, RETRY, HOME; the new code takes the shared branch, leaves `shareBtn` null and gives the same three. A test should pin the ids and their order for 0, for each of 1 to 4, and for a null state.

@@ -106,12 +106,12 @@
         // Fallback icon when a drawable cannot be loaded
         val emptyIcon: Drawable = ColorDrawable(Color.TRANSPARENT)
         // Available actions depend on the position of the authorization state
-        val actions: ArrayList<CDSMultipleActions.Action> = when (viewModel.rechargeCard.dispositive.authState?.ordinal) {
+        val actions: ArrayList<CDSMultipleActions.Action> = when (val authStateOrdinal = viewModel.rechargeCard.dispositive.authState?.ordinal) {
             // Ordinal 0 is the only case that adds the share action; for example, ordinal 0 yields
             // four buttons (NEW, RETRY, SHARE, HOME), ordinals 1 to 4 yield three (NEW, RETRY,
             // HOME), and any other ordinal, or a null authState whose ordinal is null, falls to
             // else and leaves the action list empty.
-            0 -> {
+            0, 1, 2, 3, 4 -> {
                 val nuovoText = viewModel.translate(getString(R.string.cartaesi_info_nuovo_btn))
                 val nuovoIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: emptyIcon
                 val newBtn = CDSMultipleActions.Action(nuovoText, nuovoIcon, false, RechargeResultActions.NEW.value)
@@ -120,28 +120,17 @@
                 val riprovaIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reload__repeat__arrows__loading) ?: emptyIcon
                 val retryBtn = CDSMultipleActions.Action(riprovaText, riprovaIcon, false, RechargeResultActions.RETRY.value)
 
-                val condividiText = viewModel.translate(getString(R.string.cartaesi_info_condividi_btn))
-                val condividiIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_share_2) ?: emptyIcon
-                val shareBtn = CDSMultipleActions.Action(condividiText, condividiIcon, false, RechargeResultActions.SHARE.value)
+                val shareBtn = if (authStateOrdinal == 0) {
+                    val condividiText = viewModel.translate(getString(R.string.cartaesi_info_condividi_btn))
+                    val condividiIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_share_2) ?: emptyIcon
+                    CDSMultipleActions.Action(condividiText, condividiIcon, false, RechargeResultActions.SHARE.value)
+                } else null
 
                 val tornaIlettoText = viewModel.translate(getString(R.string.cartaesi_info_tornaindietro_btn))
                 // The home action comes from a shared helper rather than a local Action, but it
                 // still carries the HOME id so the click listener can recognise it.
                 val backToHomeBtn = getBackToHomeActionItem(this, tornaIlettoText, RechargeResultActions.HOME.value)
-                arrayListOf(newBtn, retryBtn, shareBtn, backToHomeBtn)
-            }
-            1, 2, 3, 4 -> {
-                val nuovoText = viewModel.translate(getString(R.string.cartaesi_info_nuovo_btn))
-                val nuovoIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: emptyIcon
-                val newBtn = CDSMultipleActions.Action(nuovoText, nuovoIcon, false, RechargeResultActions.NEW.value)
-
-                val riprovaText = viewModel.translate(getString(R.string.cartaesi_info_ripeti_btn))
-                val riprovaIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reload__repeat__arrows__loading) ?: emptyIcon
-                val retryBtn = CDSMultipleActions.Action(riprovaText, riprovaIcon, false, RechargeResultActions.RETRY.value)
-
-                val tornaIlettoText = viewModel.translate(getString(R.string.cartaesi_info_tornaindietro_btn))
-                val backToHomeBtn = getBackToHomeActionItem(this, tornaIlettoText, RechargeResultActions.HOME.value)
-                arrayListOf(newBtn, retryBtn, backToHomeBtn)
+                ArrayList(listOfNotNull(newBtn, retryBtn, shareBtn, backToHomeBtn))
             }
             else -> ArrayList()
         }
